A single speck of dirt beside a bar can make an otherwise readable code unreadable. The two halves of the strip are counted separately, and one extra peak in either half makes the row give up. If the halves happen to show different but individually acceptable numbers of bars, the row is read anyway, with top and bottom heights that may belong to different bars. Marks seen in only one half should be ignored when the halves disagree or their count is not acceptable, and reading should continue only if an acceptable number of matched bars remains. Rows whose halves already agree must read as they do now.

The row reader builds two profiles of dark pixels, one for each half of the strip, and breaks each into peak groups. For every group it stores the index of the highest sample and its height. The heights go on to decodeDigits. The indexes in groupsA and groupsB are recorded, but the decoding call takes only valuesA, valuesB and count. The position of a peak therefore has no say in whether it is believed.

The first weakness is how the counts are judged. The top count goes through getDigitCount as count * 2 - 1, and the method returns if the answer is -1. The bottom count gets the same treatment on its own. As the comment says, 34 gives 67, the code of 'C'. A count of 35 gives 69, which is none of 'C', 'K' or 'S', so one spurious peak in one half throws the whole row away even when every real bar was found.

The second weakness is the reverse case. The two counts are never compared with each other. If the top has 34 groups and the bottom has 38, both pass, and decodeDigits is told to read 34 entries from each array. If the four extra bottom peaks sit among the real ones, every bottom height after them is paired with the wrong top height. The final check block is then the main thing standing between that and a wrong result, and a check block can match by chance.

Both come from the same cause: the code treats the halves as two independent lists, although they describe one row of bars. The decoder needs a top and a bottom height for each bar, so a real bar has to show up in both halves at roughly the same index. A speck usually falls on one side of the centre line only. The stored positions are exactly what is needed to tell the two apart.

I therefore match the halves by position. Two groups form a pair when each is the closest group in the other half to the other. Anything without such a partner is dropped, the remaining entries are packed to the front of all four arrays in order, and the number of pairs becomes the count that getDigitCount judges. After that step the entries at any given index in valuesA and valuesB belong together, which is what decodeDigits assumes.

I considered a fixed distance limit in samples instead, but bar spacing depends on the size of the code in the picture, so any constant would be too strict for one image and too loose for another. Dropping the lowest peaks until the count fits is also tempting, but low peaks are legitimate here, because the height differences carry the data. Mutual nearness needs no tuning and never looks at height.

Pairing only runs when it is needed. If the counts are equal and already acceptable, the arrays go to decodeDigits untouched, just as today. That matters for a slightly skewed code, where the peaks in one half may lie shifted against the other; such a row reads now and must not start losing bars to a stricter match. Pairing starts when the counts differ, or when they agree on a number such as 35.

Take a row of 34 bars with one speck in the lower half. Today count is 34 and countB is 35; the top passes, the bottom gives 69, and the row ends there. Suppose part of the top has peaks at 10, 16 and 22, and the bottom has 10, 14, 16 and 22. The 14 is closest to the top's 16, but the top's 16 is closest to the bottom's own 16, so 14 has no partner. With the other bars lined up, 34 pairs remain, 67 is accepted, and the heights are decoded.

Now take 34 top groups against 38 bottom ones. At present both counts are accepted and the bottom array is read in its raw order. With pairing, if the four extra peaks are specks between aligned bars, they fall out and the 34 proper heights remain. If the halves do not line up, the pair count will probably miss 34, 38 and 42, and the row is refused. So a row that used to slip through with mismatched halves can now give different characters or none, which is the right outcome for it.

The arrays need more room as well. They hold 43 groups and the scan stops on reaching 43, which was enough when anything above 42 was doomed. With 42 bars and two specks ahead of the last one, the scan would stop before that bar and pairing could never recover it. I size the arrays at 84, twice the largest bar count, and let the bottom arrays take their length from the top ones. A noisier profile still ends the scan, so the work stays bounded.

There is one trap in packing the arrays in place. If entries moved while partners were still being looked up, later searches would see shifted positions. So all partners are found first and the packing follows in a second pass. Packing itself is safe: the positions rise within each half, so partners rise too, and the write index never passes an entry that has yet to be read. An empty half yields no pairs rather than a bad index.

Some cases remain beyond this. A speck that merges with a bar is not a separate group, so nothing can be dropped. Specks at nearly the same index in both halves pair with each other and still push the count off. A speck as close to the opposite peak as the real bar, and to its left, wins the tie because the earliest index is kept; the comparison of heights and the check block then have to catch it. A bar missing from one half normally loses its partner, so 34 against 33 leaves 33 and is refused.

The early exit after the top scan has to go, because the top count alone no longer decides anything. The bottom scan now also runs for rows that used to stop there, and the pairing compares each group with at most 84 others, twice. That is little work beside sampling the strip. Two comments need mending too: the one listing when a row adds nothing, and the one saying the bottom values are read over the top profile's count.

CodabarRowReader is constructed by BarcodeDecoder with itself and a configuration value, and none of that changes. Tests should pin a clean row giving the same text as before, the same row with one speck in either half giving that text too, and specks in both halves at different places. They should also cover a 42-bar row with two early specks, a 34 against 38 row that either reads correctly or adds nothing, and a row with a bar missing from one half adding nothing.

@@ -122,8 +122,9 @@
 
     /**
      * Samples a strip between the two end patterns one line at a time and builds two dark-pixel
-     * profiles. It adds nothing when either profile is too peaky, when either has a group count
-     * other than 34, 38 or 42, or when decodeDigits fails.
+     * profiles. When the halves differ in group count, or share one other than 34, 38 or 42,
+     * groups without a partner in the other half are dropped. It adds nothing when either profile
+     * is too peaky, when the groups left do not number 34, 38 or 42, or when decodeDigits fails.
      */
     @Override
     public void decodeRow(int y0, int runs[],
@@ -282,10 +283,11 @@
         }
 
         // Locate the groups
-        int groupsA[] = new int[43];
-        // Holds up to 43 groups, each stored as the index and height of its highest sample;
-        // reaching 43 ends the scan.
-        int valuesA[] = new int[43];
+        int groupsA[] = new int[84];
+        // Holds up to 84 groups, each stored as the index and height of its highest sample;
+        // reaching 84 ends the scan. That is twice the largest bar count, which leaves room for
+        // specks that pairGroups drops later.
+        int valuesA[] = new int[84];
         int count = 0;
         int start = -1;
         // A group is a stretch of samples at or above half the mean. It opens at index 0 or on a
@@ -325,14 +327,7 @@
 
         }
 
-        // For example, count 34 gives 67, the code of 'C'. Any count that does not give 'C', 'K'
-        // or 'S' stops decoding here.
-        int typeTopA = getDigitCount(count * 2 - 1);
-        if (typeTopA == -1) {
-            return;
-        }
-
-        // Now do the same for the bottom row
+        // Now do the same for the bottom row; the counts are judged together after both scans
         int countB = 0;
         maxValue = endRow[0];
         avgValue = endRow[0];
@@ -349,8 +344,8 @@
             return;
         }
 
-        int groupsB[] = new int[43];
-        int valuesB[] = new int[43];
+        int groupsB[] = new int[groupsA.length];
+        int valuesB[] = new int[valuesA.length];
 
         // Find the largest value
         start = -1;
@@ -381,16 +376,23 @@
             }
 
         }
-        int typeTopB = getDigitCount(countB * 2 - 1);
-        if (typeTopB == -1) {
-            return;
+
+        // Halves that agree on a valid count are read as they stand. Otherwise keep only the
+        // groups found in both halves and judge what is left.
+        if (count != countB || getDigitCount(count * 2 - 1) == -1) {
+            count = pairGroups(groupsA, valuesA, count, groupsB, valuesB, countB);
+            // For example, count 34 gives 67, the code of 'C'. Any count that does not give 'C',
+            // 'K' or 'S' stops decoding here.
+            if (getDigitCount(count * 2 - 1) == -1) {
+                return;
+            }
         }
 
         // Map the elements into digits
         String digits =
                 decodeDigits(valuesA, valuesB, count);
-        // Only peak heights are passed on, and the bottom values are read over the top profile's
-        // count. A null result means a block or the check did not hold.
+        // Only peak heights are passed on, and both rows hold count of them at this point. A null
+        // result means a block or the check did not hold.
         if (digits == null) {
             return;
         }
@@ -449,6 +451,57 @@
             lastRect.width += delta2;
         }
 
+    }
+
+    /**
+     * Keeps only the groups that both halves agree on and packs them, in order, at the front of
+     * all four arrays. A bar leaves a peak in both halves at about the same index, while a speck
+     * usually leaves one in a single half. Two groups are a pair when each is the closest group
+     * of its half to the other. Returns the number of pairs kept.
+     */
+    private int pairGroups(int[] groupsA, int[] valuesA, int countA,
+                           int[] groupsB, int[] valuesB, int countB) {
+        // Find every partner before moving anything, since the search needs all positions intact
+        int[] partners = new int[countA];
+        for (int i = 0; i < countA; i++) {
+            int nearest = findNearest(groupsB, countB, groupsA[i]);
+            if (nearest != -1 && findNearest(groupsA, countA, groupsB[nearest]) == i) {
+                partners[i] = nearest;
+            } else {
+                partners[i] = -1;
+            }
+        }
+
+        // Partners rise with i, so an entry is never overwritten before it has been read
+        int pairs = 0;
+        for (int i = 0; i < countA; i++) {
+            int partner = partners[i];
+            if (partner != -1) {
+                groupsA[pairs] = groupsA[i];
+                valuesA[pairs] = valuesA[i];
+                groupsB[pairs] = groupsB[partner];
+                valuesB[pairs] = valuesB[partner];
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index of the entry closest to target among the first count positions, or -1
+     * when count is 0. Ties keep the earliest index.
+     */
+    private int findNearest(int[] positions, int count, int target) {
+        int nearest = -1;
+        int best = 0;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(positions[i] - target);
+            if (nearest == -1 || distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
